The tests for adding a provider by hand follow a single straight path, so several faults on that screen could go unnoticed. Its next button is only ever checked once everything is filled in, so a button that is always enabled would pass. Only the province picker is tried across a recreation of the screen, and nothing checks that the choice leaves the provider type alone. Changing a choice, or recreating a filled screen, is not tried at all. Please cover these cases, keeping every existing check, so a regression in what a member has entered shows up here.

The test that adds a provider by hand types a value into each text field of AddProviderActivity, picks a provider type and a province, and then asserts that ac_next is enabled. That is the only thing said about the button's state. An assertion of that shape cannot tell a button that opens when the details are complete from one that is enabled from the moment the screen appears. The existing comment even stresses that the check comes after every field has a value, but nothing pins the other half of that rule.

A concrete case shows the gap. Suppose the screen leaves ac_next enabled at all times. Under the present lines the address, city, province, postal code and phone number go in, isEnabled answers true, and the test carries on happily. With a check just before the address is entered, at which point only the lines above have run, isEnabled answers true where false is expected, and the test stops there with a message saying why.

The recreation test has a similar blind spot. It opens the picker on select_province_input, recreates the activity, taps row 8 and compares the province text with entry 8 of province_list. It says nothing about select_provider_type_input, although the hand-added provider test picks from that field in the same way. The two fields probably share one dialog, so the interesting risk after recreation is not just that a choice is lost but that it arrives in the wrong field.

Take a screen that, once rebuilt, sends every picker choice to the province. With the province picker open and row 8 tapped, the province text matches entry 8, so the present test passes. With the type picker open and row 0 tapped, the province would change and the type would keep its old text. A second test that opens the type picker catches both symptoms: it expects the type text to differ from what it was before, and the province text to be what it was before.

For that comparison I read the untouched field's text before the recreation rather than assert that it is blank. Whether a picker field starts empty or with some default is the screen's business, and the test only cares that a choice meant for the other field does not disturb it. For the type itself I do not know of an array to compare with in the way province_list serves the province, so a changed text is the honest check. It does assume that row 0 is not already the displayed type, which is probably so.

The province test keeps its name, its row and its exact comparison. It gains one more assertion, that the provider type is left alone, so the two tests mirror each other. Between them they cover both directions of a mix-up, which neither could do singly.

Choosing twice deserves its own case. A member who taps the wrong province opens the picker again, and the second choice has to win. I pick row 8 and check its text, then pick row 0 and check that text. Checking after the first pick matters: without it, a field that ignored the first choice and honoured only the second would go unnoticed. The two rows have to carry different names for this to prove anything, which a list of provinces surely gives.

The last missing path is a rotation after everything has been typed. Here I fill the screen, collect the texts of all eight fields, recreate, and expect the same eight texts and an enabled ac_next. I compare against what the screen displayed before, not against the literals I put in, because the form may reformat what is typed. The postal code is the obvious candidate: M5V2T6 goes in and the session's provider later gives M5V 2T6, and I do not want this test to depend on where that space is added.

Asserting ac_next after the recreation is not redundant. Restored texts and the button's state are separate things, and a screen that restores the former but only recomputes the latter on fresh typing would leave a member stuck on a complete form. It also guards the comparison itself, since two lists of blank texts would be equal but should not leave the button enabled.

For the button I also want the way back. After the full screen has opened it, I clear the last name and expect it to close, then type the name again and expect it to open. That rules out a button that latches on once it has been enabled. It rests on the last name being required, which is probably true for a screen that asks for first and last name separately, but it is the one assumption I would check first if this case fails.

These cases need the same filling in as the existing test, so repeating those lines three times would be a poor trade. I move the address, city, province, postal code and phone number into one shared step, and put a second step on top of it that also chooses the type and enters a placeholder name. The existing test keeps its own name lines, because its later check looks for that name on the form, and calls only the shared contact step. The values stay as they are, so the area code 416 and the spaced postal code still follow from the same input.

Splitting it at that point has a second benefit. The existing test then has a natural pause between the name and the contact details, which is where the new disabled check sits. A partly filled screen is a stronger state to check than a blank one, because a rule that looks only at the name would already have opened the button. The blank state is checked separately in the new test for the button.

The new cases open AddProviderActivity without an intent, as the recreation test already does. They never press ac_next, because what happens on leaving may depend on extras that only the claim form supplies, and the hand-added provider test covers that part with the form's real intent. I considered running everything through the wellness form instead, but that would make each case wait for a provider list that has nothing to do with what it checks. Each screen still goes into screens, so it is treated like the others.

I considered folding all of this into the existing hand-added provider test, and decided against it. That test tells one story from the form and back, and a failure halfway through a long list of side trips would hide which behaviour broke. Separate tests with plain names give a readable answer. The opening comment currently only names the add screen and the class description speaks of the form's provider list alone, so both need a line about the add screen. Beyond that only assertFalse has to be imported.

@@ -4,11 +4,13 @@
  * form. Each test signs in first, then builds activities with Robolectric. Each activity it builds
  * goes into the inherited screens list. Each asynchronous result is awaited with
  * AppStart.runUntil, whose boolean answer is asserted. Fragments are found by tag after the wait,
- * and started screens are read back from the shadow's queue of started intents.
+ * and started screens are read back from the shadow's queue of started intents. The provider add
+ * screen is also opened on its own, to check its next button, its pickers and its recreation.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The claim form's provider field: the provider list shows the member's previous
- * providers and a tap puts the provider on the form.
+ * providers and a tap puts the provider on the form. A provider can also be added by
+ * hand, on a screen that goes on only when filled in and keeps what was entered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,11 +120,8 @@
         pick(screen, R.id.select_provider_type_input, 0);
         ((EditText) screen.findViewById(R.id.provider_first_name_input)).setText("Dana");
         ((EditText) screen.findViewById(R.id.provider_last_name_input)).setText("Wu");
-        ((EditText) screen.findViewById(R.id.address_input)).setText("1 King St");
-        ((EditText) screen.findViewById(R.id.city_input)).setText("Toronto");
-        pick(screen, R.id.select_province_input, 8);
-        ((EditText) screen.findViewById(R.id.postal_code_input)).setText("M5V2T6");
-        ((EditText) screen.findViewById(R.id.phone_number_input)).setText("4165550123");
+        assertFalse("a type and a name are not enough", screen.findViewById(R.id.ac_next).isEnabled());
+        fillInContact(screen);
         // The next button is asserted enabled only after every field has a value.
         assertTrue("the filled form can go on", screen.findViewById(R.id.ac_next).isEnabled());
         screen.findViewById(R.id.ac_next).performClick();
@@ -134,6 +134,44 @@
         assertTrue(AppStart.runUntil(() -> form.provider_name_select.getText().toString().contains("Dana Wu")));
         assertEquals("416", ClaimSession.getProvider().getPhoneNumberArea());
         assertEquals("M5V 2T6", ClaimSession.getProvider().getPostalCode());
+    }
+
+    @Test
+    public void theAddScreenGoesOnOnlyWhileItIsFilledIn() throws Exception {
+        AddProviderActivity screen = openAddScreen().get();
+        View next = screen.findViewById(R.id.ac_next);
+        assertFalse("the blank screen cannot go on", next.isEnabled());
+
+        fillIn(screen);
+        assertTrue("the filled screen can go on", next.isEnabled());
+
+        // Clearing one field must close the way again, so the button cannot merely latch on.
+        EditText lastName = screen.findViewById(R.id.provider_last_name_input);
+        lastName.getText().clear();
+        assertFalse("a cleared name stops it again", next.isEnabled());
+        lastName.setText("Last");
+        assertTrue("the name entered again lets it go on", next.isEnabled());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        AddProviderActivity screen = openAddScreen().get();
+        String[] provinces = screen.getResources().getStringArray(R.array.province_list);
+        pick(screen, R.id.select_province_input, 8);
+        assertEquals(provinces[8], textOf(screen, R.id.select_province_input));
+        pick(screen, R.id.select_province_input, 0);
+        assertEquals(provinces[0], textOf(screen, R.id.select_province_input));
+    }
+
+    @Test
+    public void aFilledAddScreenKeepsItsEntriesWhenItIsRecreated() throws Exception {
+        ActivityController<AddProviderActivity> adding = openAddScreen();
+        fillIn(adding.get());
+        // The texts are compared as the screen showed them, since it may format what is typed.
+        List<String> entered = entriesOf(adding.get());
+        AddProviderActivity screen = adding.recreate().get();
+        assertEquals(entered, entriesOf(screen));
+        assertTrue("the recreated screen can go on", screen.findViewById(R.id.ac_next).isEnabled());
     }
 
     @Test
@@ -152,18 +190,26 @@
 
     @Test
     public void aPickerLeftOpenWhileItsScreenIsRecreatedStillPicks() throws Exception {
-        // The add screen is built without an intent, since only its province picker is exercised.
-        ActivityController<AddProviderActivity> adding = Robolectric.buildActivity(AddProviderActivity.class).setup();
-        screens.add(adding);
-        adding.get().findViewById(R.id.select_province_input).performClick();
-        // Idling the main looper lets the picker dialog attach before the activity is recreated.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // recreate destroys and rebuilds the activity; the tap then goes to the rebuilt screen, so
-        // the province text must land in the new field rather than the old one.
-        AddProviderActivity screen = adding.recreate().get();
+        ActivityController<AddProviderActivity> adding = openAddScreen();
+        String type = textOf(adding.get(), R.id.select_provider_type_input);
+        // The tap goes to the rebuilt screen, so the province text must land in the new field
+        // rather than the old one.
+        AddProviderActivity screen = recreateWithPickerOpen(adding, R.id.select_province_input);
         tapRow(screen, 8);
         assertEquals(screen.getResources().getStringArray(R.array.province_list)[8],
-                ((EditText) screen.findViewById(R.id.select_province_input)).getText().toString());
+                textOf(screen, R.id.select_province_input));
+        assertEquals("the provider type is left alone", type, textOf(screen, R.id.select_provider_type_input));
+    }
+
+    @Test
+    public void aTypePickerLeftOpenWhileItsScreenIsRecreatedSetsOnlyTheType() throws Exception {
+        ActivityController<AddProviderActivity> adding = openAddScreen();
+        String type = textOf(adding.get(), R.id.select_provider_type_input);
+        String province = textOf(adding.get(), R.id.select_province_input);
+        AddProviderActivity screen = recreateWithPickerOpen(adding, R.id.select_provider_type_input);
+        tapRow(screen, 0);
+        assertFalse("the provider type is set", type.equals(textOf(screen, R.id.select_provider_type_input)));
+        assertEquals("the province is left alone", province, textOf(screen, R.id.select_province_input));
     }
 
     /** A picker field opens its list dialog; the row at the position is tapped. */
@@ -184,6 +230,55 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The dialog closing confirms that the tap was taken as a choice.
         assertTrue(AppStart.runUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("") == null));
+    }
+
+    /** Opens the add screen without an intent, for tests that never leave it for the form. */
+    private ActivityController<AddProviderActivity> openAddScreen() {
+        ActivityController<AddProviderActivity> adding = Robolectric.buildActivity(AddProviderActivity.class).setup();
+        screens.add(adding);
+        return adding;
+    }
+
+    /** Opens the field's picker and recreates the screen under it; returns the rebuilt screen. */
+    private static AddProviderActivity recreateWithPickerOpen(ActivityController<AddProviderActivity> adding, int field) {
+        adding.get().findViewById(field).performClick();
+        // Idling the main looper lets the picker dialog attach before the activity is recreated.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return adding.recreate().get();
+    }
+
+    /** Fills in every field of the add screen. */
+    private static void fillIn(AddProviderActivity screen) throws Exception {
+        pick(screen, R.id.select_provider_type_input, 0);
+        ((EditText) screen.findViewById(R.id.provider_first_name_input)).setText("First");
+        ((EditText) screen.findViewById(R.id.provider_last_name_input)).setText("Last");
+        fillInContact(screen);
+    }
+
+    /** Fills in the add screen's fields that follow the provider's type and name. */
+    private static void fillInContact(AddProviderActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.address_input)).setText("1 King St");
+        ((EditText) screen.findViewById(R.id.city_input)).setText("Toronto");
+        pick(screen, R.id.select_province_input, 8);
+        ((EditText) screen.findViewById(R.id.postal_code_input)).setText("M5V2T6");
+        ((EditText) screen.findViewById(R.id.phone_number_input)).setText("4165550123");
+    }
+
+    /** The texts of all the add screen's fields, from the provider type to the phone number. */
+    private static List<String> entriesOf(AddProviderActivity screen) {
+        int[] fields = {R.id.select_provider_type_input, R.id.provider_first_name_input,
+                R.id.provider_last_name_input, R.id.address_input, R.id.city_input,
+                R.id.select_province_input, R.id.postal_code_input, R.id.phone_number_input};
+        List<String> entries = new ArrayList<>();
+        for (int field : fields) {
+            entries.add(textOf(screen, field));
+        }
+        return entries;
+    }
+
+    /** The text the field shows. */
+    private static String textOf(AddProviderActivity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     /** Opens the landing screen and taps the tile; returns the claim form it opens, its member loaded. */
